The tests only look at the action bar once, for a freshly joined player with no stars. Nothing checks that the periodic action bar shows a player's current level after it changes. The limits of `/wanted set` are only half covered: level 9 is refused, but the edges of the 1-5 range are never tried. An operator clearing a level is tested, but an operator setting one is not. I want cases for each of these, so that a regression in the repeating display or in range checking fails a test rather than reaching players.

Today the only action bar assertion is inside `joiningPlayerSeesFiveGreyStarsOnSidebarAndActionBar`. Bob joins, 39 ticks pass with no output, and the 40th tick prints `[Bob ACTION_BAR] ` followed by `level(0)` and a newline. The expected string is written out by hand at that one spot. Every later test reads levels through `Stars.stars` and never looks at what is printed on the bar. So a plugin that rendered the bar once at join, or that cached the join-time level, would still pass.

The first piece is a small helper, `bar(String name, int gold)`. It builds the exact line the stub server prints for an action bar: the bracketed name and `ACTION_BAR`, the star string from `level(gold)`, and a trailing newline. It is static, like `level(int)`, because it needs no server state. The existing hand-written assertion switches to `bar("Bob", 0)`. That check is unchanged: it produces the same characters it compared before.

With the helper in place I add a test in which the level changes between two bars. Bob joins and the console runs `wanted set Bob 2` in a `run(0, ...)` call. That call's output, including the sidebar line printed at join, is discarded, and the next call resets the buffer before ticking. Next, `run(40)` should return exactly `bar("Bob", 2)`, meaning GOLD plus two stars and then GRAY plus three. The first test shows the bar arriving on the 40th tick after a join, so forty ticks yield one line. The console then runs `wanted clear Bob`, and another 40 ticks should give `bar("Bob", 0)`. This relies on the bar repeating every 40 ticks. The first test's remark that after Bob quits "none comes for 40 ticks" implies that cadence, so it is probably safe. The console is allowed to run both subcommands: `wanted set Bob 3` already succeeds from the console in the existing command test.

I keep this test to one player on purpose. With two players joined, both would get a bar on the same tick, and the order of those lines depends on how the stub iterates players. I would rather not assert that order. I also avoid `kill` here, since a kill with a killer needs a second player.

For the range, the usage text says `<1-5>`, and level 9 already produces the usage reply. The edges are more interesting. A new test joins Bob, sends `wanted set Bob 0` and `wanted set Bob 6`, and expects the usage line twice, in command order. It then checks that Bob is still at `level(0)`. After that it sets 1 and then 5 and checks that `Stars.stars` holds `level(1)` and then `level(5)`. An off-by-one in either direction fails one of these four steps. Take "wanted set Bob 0" as an example. Today nothing tests it. After this change it must print the usage text and leave Bob's star string as five grey stars. I use the same usage string literal as the existing test, so a change to the wording fails both tests the same way.

I leave non-numeric levels such as `wanted set Bob x` out of the test. The stub's behaviour for an unparsable number is not pinned down anywhere, and I should not guess whether it replies with usage or throws.

The last gap is in `wantedCommandChangesLevelOnlyWhenAllowed`. After `op Alice`, the test only checks that Alice can run `clear`. I extend it so that Alice then runs `as Alice wanted set Bob 5` and Bob ends at `level(5)`. This covers the other subcommand behind the same permission check. Before Alice was opped, Bob was refused for both `clear` and `set`, so the allowed side should match.

None of this loosens an existing check. The one rewritten assertion compares the identical string, and every other assertion stays as it is. Each test still builds its own server in `start`, so the new tests do not share state with the others. The value of these cases is that they pin down two separate things: what is shown to the player over time, and what the command accepts at the boundaries of its range.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * The action bar line printed for the named player when the level is gold.
+     */
+    private static String bar(String name, int gold) {
+        return "[" + name + " ACTION_BAR] " + level(gold) + "\n";
+    }
+
+    /**
      * Resetting first means the result holds only what these lines and ticks printed.
      */
     private String run(int ticks, String... lines) {
@@ -55,8 +62,17 @@
         // Nothing appears in the first 39 ticks. The action bar comes on the 40th, and after Bob
         // quits none comes for 40 ticks.
         assertEquals("", run(39));
-        assertEquals("[Bob ACTION_BAR] " + level(0) + "\n", run(1));
+        assertEquals(bar("Bob", 0), run(1));
         assertEquals("", run(40, "quit Bob"));
+    }
+
+    @Test
+    public void actionBarShowsCurrentLevelAfterChange() {
+        // The bar repeats every 40 ticks and must show the level as it is now, not as it was at join.
+        run(0, "join Bob", "wanted set Bob 2");
+        assertEquals(bar("Bob", 2), run(40));
+        run(0, "wanted clear Bob");
+        assertEquals(bar("Bob", 0), run(40));
     }
 
     @Test
@@ -85,5 +101,20 @@
         assertEquals(level(3), level("Bob"));
         run(0, "op Alice", "as Alice wanted clear Bob");
         assertEquals(level(0), level("Bob"));
+        run(0, "as Alice wanted set Bob 5");
+        assertEquals(level(5), level("Bob"));
+    }
+
+    @Test
+    public void wantedSetAcceptsOnlyLevelsOneToFive() {
+        run(0, "join Bob");
+        String usage = "/wanted set <player> <1-5> | /wanted clear <player>\n";
+        // 0 and 6 sit just outside the range the usage names, so both are refused and Bob stays grey.
+        assertEquals(usage + usage, run(0, "wanted set Bob 0", "wanted set Bob 6"));
+        assertEquals(level(0), level("Bob"));
+        for (int gold : new int[] {1, 5}) {
+            run(0, "wanted set Bob " + gold);
+            assertEquals(level(gold), level("Bob"));
+        }
     }
 }
